The coverage report drops the percentage line for every file that has executable lines but no hits. A file that was never exercised, which is the case people most want to see, therefore looks as if it had no summary at all. The guard is also on the wrong count. Dividing by zero depends on there being no executable lines, not on there being no hits.

The overall and per-part percentages are asked for with no protection. A result with no executable lines can end the run before the parts are listed.

Each percentage should be printed wherever it is defined, including 0%. Where it is not defined, a short note should say so instead.

Inside the loop over files, the driver counts `lines` as the executable lines, from `getLines(false)`, and `hitLines` as the hit lines, from `getLines(true)`. It prints the "File : … hit …%" line only when `hitLines > 0`, and wraps that line in a catch for `ArithmeticException`. The comment above it states the rule just as the code applies it: the percentage is printed only for files with at least one hit line. The test is on the wrong quantity. A percentage of hit over executable lines is well defined whenever `lines` is positive, so a file with executable lines and no hits has a perfectly good value, 0. The only case where `getPercentCoverage()` could probably divide by zero is a file with no executable lines. The present guard hides the 0% files and still relies on the catch for the case it was meant to prevent.

Take a file with 12 executable lines and none hit. Today nothing but its messages is printed for it between the four name lines and the path line. With the guard on `lines > 0`, it prints "File : X executable lines : 12 hit lines : 0 hit …%", where the value is whatever `getPercentCoverage()` returns, presumably 0. A file with 10 executable lines and 4 hits prints the same line before and after, because both conditions are true for it. A file with no executable lines prints nothing today. It should print a short line saying it has no executable lines, so that every file gets exactly one summary line.

The same weakness sits further down, without even the catch. After the loop, `results.getPercentCoverage()` is called unconditionally for the " % hit : " line. The comment there points out that this value comes from the result and not from `totalLines` and `totalHit`. If the result has no executable lines at all, the call probably fails the same way the per-file one can. The exception is uncaught, so `main` ends before "total elapsed" and before the parts are listed. The part loop has the same exposure: `part.getPercentCoverage()` is called for every part, including a part whose files have no executable lines.

I considered replacing the result's own percentage with one computed from `totalHit` and `totalLines`. That would change a number people may compare against other tools, and the comment makes clear the result's value is the one meant. So I keep calling the library's percentage. I only decide when it is safe to ask for it, and keep the existing catch-and-print handling as a fallback.

For the totals, the decision uses `totalLines`, which is already summed over all files. For a part there is no count at hand. I sum `getLines(false).length` over `part.getFiles()`, the same call the file loop uses, and ask for the percentage only when that sum is positive. In every guarded call I keep the `ArithmeticException` catch with `printStackTrace()`, matching the per-file handling. If the library ever throws for some other reason, the report still carries on instead of stopping. Where a value is undefined, the line keeps its usual prefix, " % hit : " or the part name followed by " coverage :", and continues with "no executable lines". The output stays easy to scan, and nothing with lines changes format.

For a result with no files, today the driver prints " Total lines : 0" and " Total hit lines : 0" and then probably throws from `getPercentCoverage()`. With the change it prints " % hit : no executable lines", then the elapsed time, then "Write out parts" and each part with its note, language and files. For ordinary results where every file and part has executable lines, only the 0% files gain an extra line. The total and part lines read as before.

Two comments become false and have to be corrected. One is the comment above the per-file guard. The other is the header, which should now say that percentages are printed for every file, the totals and every part that has executable lines, and that a note replaces them otherwise. The comment at the totals needs a clause about the new condition. The part loop's comment stays true.

A test should pin down three cases. A file with executable lines and no hits prints its "File :" line with 0 hit lines. A file with no executable lines prints the no-executable-lines note. An empty result runs through to "Write out parts" without throwing. The existing sample-driver test feeds a results directory to `main`, and it should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Imports coverage results from the command-line arguments through the results factory and prints
  * them to standard output. It prints the result summary and messages, then for each file its
  * names, executable and hit lines, testcases, per-testcase hit lines and flow points, then totals
- * and per-part coverage. If creation throws CCResultException, each wrapped exception message is
+ * and per-part coverage. A coverage percentage is printed for every file, for the totals and for
+ * every part that has executable lines, even when none of them is hit; where there are none, a
+ * note saying so is printed instead. If creation throws CCResultException, each wrapped exception message is
  * printed and the result carried by the exception is used for the rest of the report. Times are
  * measured from the start of main, so both printed durations include the import.
  */
@@ -73,15 +75,19 @@
 			int hitLines = file.getLines(true).length; //true means get only hit lines
 			totalHit += hitLines;
 			
-			// The percentage is printed only for files with at least one hit line, and an
-			// ArithmeticException from it is printed without stopping the loop over files.
-			if (hitLines > 0) {
+			// The percentage is printed for every file with at least one executable line, including
+			// files with no hit lines, and an ArithmeticException from it is printed without
+			// stopping the loop over files. Files without executable lines get a note instead.
+			if (lines > 0) {
 				try {
 					System.out.println("File : " + file.getBaseName() + " executable lines : " + lines +" hit lines : " + hitLines //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 							+ " hit " + file.getPercentCoverage() + "%" ); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (ArithmeticException e) {
 					e.printStackTrace();
 				}
+			}
+			else {
+				System.out.println("File : " + file.getBaseName() + " has no executable lines"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (file.getFile() == null) {
 				//The ICCFile does not have a real file and the file path is not valid.
@@ -160,8 +166,18 @@
 		System.out.println(" Total lines : " + totalLines); //$NON-NLS-1$
 		System.out.println(" Total hit lines : " + totalHit); //$NON-NLS-1$
 		// The overall percentage comes from the result itself, not from the two totals summed
-		// above.
-		System.out.println(" % hit : " + results.getPercentCoverage()); //$NON-NLS-1$
+		// above. It is only asked for when some file has executable lines, and an
+		// ArithmeticException from it does not stop the report before the parts.
+		if (totalLines > 0) {
+			try {
+				System.out.println(" % hit : " + results.getPercentCoverage()); //$NON-NLS-1$
+			} catch (ArithmeticException e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			System.out.println(" % hit : no executable lines"); //$NON-NLS-1$
+		}
 		
 		System.out.println("total elapsed " + (System.currentTimeMillis() - startTime) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 				
@@ -170,7 +186,20 @@
 		// files.
 		ICCPart[] parts = results.getParts();
 		for (ICCPart part : parts) {
-			System.out.println(part.getName() + " coverage :" + part.getPercentCoverage()); //$NON-NLS-1$
+			int partLines = 0;
+			for (ICCFile file : part.getFiles()) {
+				partLines += file.getLines(false).length;
+			}
+			if (partLines > 0) {
+				try {
+					System.out.println(part.getName() + " coverage :" + part.getPercentCoverage()); //$NON-NLS-1$
+				} catch (ArithmeticException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				System.out.println(part.getName() + " coverage : no executable lines"); //$NON-NLS-1$
+			}
 			System.out.println("language:" + part.getLanguage()); //$NON-NLS-1$
 			for (ICCFile file : part.getFiles()) {
 				System.out.println("    > " + file.getName()); //$NON-NLS-1$
